The exam category dialog cannot recover from a failed load. When the request fails, it shows the same "no results" text as a genuinely empty reply, so a driver cannot tell a network or server problem from an exam with no category marks. When there is no connection, only a toast appears and the dialog opens blank. In both cases the dialog has to be closed and reopened from the results list to try again. The dialog should say when loading failed or there is no connection, offer a Retry button that fetches again without closing it, and keep the plain no-results text for real empty replies.

Today `onCreateDialog` does everything in one pass. It inflates the layout, looks up `rvCatDetails` and `tvNoResults`, and then, if `utils.isNetworkAvailable()`, shows progress and enqueues `getExamCatDetails` with the session ids and the `lineId` argument. It returns an `AlertDialog` with only an OK button. Two paths end in the same place. `onResponse` shows `tvNoResults` whenever the body is null or empty, and `onFailure` logs and shows the same `tvNoResults`. Without a network, only the toast is shown, and the dialog opens with an empty list and the message hidden.

The cause is structural. The request lives inline in `onCreateDialog` and runs exactly once, so nothing can start it again. The single `tvNoResults` view is also used for three different situations without its text ever changing. A timeout, an HTTP 500 and a real empty list all look alike to the driver. The only remedy is to press OK and tap the result again in the list, where `AdapterExamResults` builds a fresh `ExamCatDialogFragment.newInstance(examResult.getLINE_ID())`.

I will move the request into its own private method that `onCreateDialog` calls once and a Retry button calls again. For that, the views, the `Utils` instance and a little state have to outlive `onCreateDialog`, so they become fields. These are `rvCatDetails`, `tvNoResults`, `utils`, the layout's original no-results text (saved from `tvNoResults.getText()` before anything overwrites it) and a `canRetry` flag. The activity is still captured in `onCreateDialog` and passed into the loader, as the callback already uses it for `AdapterCatTable`.

The Retry button is an `AlertDialog` neutral button, but a listener given through the builder dismisses the dialog after it runs, which defeats the purpose. The usual way around this is to build the button with a null listener, then in an `OnShowListener` fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener`, which does not dismiss. That needs imports for `DialogInterface` and `Button`. I considered putting a retry control in the layout itself, but the layout belongs to another file and the dialog already has a button bar, so the neutral button is the natural place.

Each attempt starts by clearing the state: `canRetry` becomes false, `tvNoResults` is set to `GONE`, and the Retry button is hidden. The layout probably starts with the text hidden, since the current comment says the dialog opens with it hidden, so `GONE` matches that. A shared helper then shows a message. It sets the text, makes the view visible, records whether retrying makes sense and updates the button. The button update goes through `getDialog()`, and both the dialog and the button may be null. During `onCreateDialog` the fragment has no dialog yet, and before the dialog is shown its buttons do not exist. For that reason the `OnShowListener` also calls the update once the button is real. The first load can finish before or after the dialog appears, and either order ends with the right visibility.

I also want to separate non-2xx replies. Today a 500 yields a null body and is treated as "no results", as the inline comment says. With a retry available, a server error belongs with failures, so `response.isSuccessful()` is checked first. An unsuccessful reply shows "Could not load category details." with Retry. A successful reply with a non-empty body sets the adapter as before. A successful reply that is null or empty restores the original no-results text without Retry, because fetching again would only return the same empty list. `onFailure` shows the same error text with Retry. The offline branch keeps its toast and additionally shows "No Internet Connection" in the dialog with Retry.

Here are two examples. For a result with no category marks, the server returns 200 with an empty array. Today `tvNoResults` shows the layout's text. Afterwards it shows the same layout text, and Retry stays hidden, so nothing changes for the driver. For a phone in airplane mode, today the toast appears and the dialog is blank with only OK. Afterwards the toast still appears, the dialog shows "No Internet Connection" with Retry and OK, and tapping Retry once the connection is back hides the message and the button, shows progress and loads the list in place.

Some edge cases need care. Tapping Retry hides the button immediately, so it cannot be pressed twice while a request is in flight. A retry after an error replaces the earlier message, because the text is set on every show. The list never has an adapter when Retry is visible, since Retry appears only on paths that set none, so no stale rows can sit under an error message. If the system recreates the fragment, `newInstance` has put `lineId` in the arguments, `onCreateDialog` runs again with the new activity, and the loader reads the argument through `getArguments()` as before. A callback arriving after dismissal still only touches views the fragment holds, and the button update is skipped because `getDialog()` is null. The OK button keeps its null listener and still just dismisses.

Other code needs nothing new. `newInstance` and the class name stay the same, so the adapter's `show(fm, "lineId")` call works unchanged. The request, its parameters and the ids from `SessionUser` stay the same, so nothing on the server side moves. The header comment at the top of the file currently says empty replies and failures both show the no-results text. That becomes false, so it has to describe the new split and the Retry button. The comment about null bodies in `onResponse` also needs rewording now that unsuccessful replies are handled separately.

A test, probably a Robolectric one with a stubbed `ApiService`, should pin these cases down. A 200 with an empty list shows the original text and hides the neutral button. A 200 with rows sets an `AdapterCatTable` and shows no message. A 500 and an `onFailure` both show the error text with the neutral button visible. Clicking the neutral button leaves the dialog showing, hides the button, and issues a second `getExamCatDetails` call with the same line id. The offline path should show the in-dialog text and the button in addition to the toast.

The messages are written inline because that matches how this file already writes "Category Details", "OK" and the toast text. Moving them into string resources would be a separate cleanup across the app rather than part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam result's category marks in an alert dialog. It fetches them for the session's
  * user and profile ids and the given line id, then lists them with AdapterCatTable. When the reply
- * is empty or the call fails, it shows the no-results text instead. The request starts while the
+ * is empty it shows the no-results text; when the call fails or there is no network it says so,
+ * and a Retry button fetches again without closing the dialog. The request starts while the
  * dialog is built, and its result fills the dialog's views later.
  */
 package ae.branevia.taxidriverapp.Fragment;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,13 @@
  */
 public class ExamCatDialogFragment extends DialogFragment {
     private static final String TAG = "ExamCatDialogFragment";
+
+    private RecyclerView rvCatDetails;
+    private TextView tvNoResults;
+    private CharSequence noResultsText;
+    private Utils utils;
+    // Whether the last attempt ended in a way that fetching again could fix.
+    private boolean canRetry;
 
     /**
      * The line id goes in the arguments, which the system restores when it recreates the fragment.
@@ -59,13 +69,46 @@
         final Activity activity = getActivity();
         // No parent is given because the AlertDialog below supplies the view's container.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exam_cat, null);
-        final RecyclerView rvCatDetails = (RecyclerView) view.findViewById(R.id.rvCatDetails);
-        final TextView tvNoResults = (TextView) view.findViewById(R.id.tv_no_results);
+        rvCatDetails = (RecyclerView) view.findViewById(R.id.rvCatDetails);
+        tvNoResults = (TextView) view.findViewById(R.id.tv_no_results);
+        // The layout's own text is kept so an empty reply can restore it after an error message.
+        noResultsText = tvNoResults.getText();
         rvCatDetails.setLayoutManager(new LinearLayoutManager(activity));
 
-        final Utils utils = new Utils(activity);
-        // Without a network only the toast is shown, and the dialog still opens with an empty list
-        // and the no-results text hidden.
+        utils = new Utils(activity);
+        loadCatDetails(activity);
+
+        // A null listener on OK means the button just dismisses the dialog. Retry gets its listener
+        // once the dialog is shown, because one given to the builder would dismiss the dialog too.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Category Details")
+                .setView(view)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Retry", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCatDetails(activity);
+                    }
+                });
+                updateRetryButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Fetches the category marks, hiding any earlier message and the Retry button while the
+     * request runs. Without a network the toast is shown and the dialog says so, with Retry.
+     */
+    private void loadCatDetails(final Activity activity) {
+        canRetry = false;
+        tvNoResults.setVisibility(View.GONE);
+        updateRetryButton();
         if (utils.isNetworkAvailable()) {
             utils.showProgress();
             ApiService apiService = ApiClient.createService(ApiService.class);
@@ -76,12 +119,14 @@
                             // ApiClient delivers callbacks on the main thread, so the views can be
                             // changed here directly.
                             utils.hideProgress();
-                            // A null body, as for a non-2xx reply, and an empty list both count as
-                            // no results.
-                            if (response.body() != null && response.body().size() > 0) {
+                            // A non-2xx reply is an error worth retrying; a null body or an empty
+                            // list in a successful reply counts as no results.
+                            if (!response.isSuccessful()) {
+                                showMessage("Could not load category details.", true);
+                            } else if (response.body() != null && response.body().size() > 0) {
                                 rvCatDetails.setAdapter(new AdapterCatTable(activity, response.body()));
                             } else {
-                                tvNoResults.setVisibility(View.VISIBLE);
+                                showMessage(noResultsText, false);
                             }
                         }
 
@@ -89,18 +134,34 @@
                         public void onFailure(Call<ArrayList<ExamCatDetails>> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
                             utils.hideProgress();
-                            tvNoResults.setVisibility(View.VISIBLE);
+                            showMessage("Could not load category details.", true);
                         }
                     });
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showMessage("No Internet Connection", true);
         }
+    }
 
-        // A null listener on OK means the button just dismisses the dialog.
-        return new AlertDialog.Builder(activity)
-                .setTitle("Category Details")
-                .setView(view)
-                .setPositiveButton("OK", null)
-                .create();
+    private void showMessage(CharSequence text, boolean retryable) {
+        tvNoResults.setText(text);
+        tvNoResults.setVisibility(View.VISIBLE);
+        canRetry = retryable;
+        updateRetryButton();
+    }
+
+    /**
+     * The dialog is null while onCreateDialog runs and its buttons exist only once it is shown,
+     * so the show listener calls this again.
+     */
+    private void updateRetryButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 }
